Swiping a call record and tapping the red delete item immediately asks the server to remove that record. There is no confirmation and no undo, so a stray tap while swiping silently loses an entry. Before deleting, the screen should ask the user to confirm and show the number of the record about to go. Cancelling should leave everything untouched.

Today the swipe menu's click listener calls deleteHistory(position) directly for menu index 0. That method captures the model at that position and sends the callsid plus token to the delete endpoint. On result 0 it removes the model from historys and refreshes the adapter. Nothing sits between the tap on "删除" and the network call. The creator makes the delete item the only menu entry, so any tap on the revealed menu is a delete.

I want a confirmation step inside the case 0 branch, so the rest of the flow stays the same. A plain AlertDialog with a cancel and a confirm button is enough. The message names the record's "to" number, so the user knows which row they are removing. I use android.app.AlertDialog, which works with any Activity context and needs only one new import. I leave deleteHistory alone: its signature, its request URL, and its remove-after-success behaviour are already right. Wrapping the existing call is smaller and safer than reshaping it.

The subtle part is the position. The dialog is asynchronous, and by the time the user confirms, historys may have changed. An earlier delete's response could land and remove a row in between. The captured position would then point at a different record, or past the end of the list. So I capture the VoipDialModel when the menu is tapped. On confirm I look up its current index with historys.indexOf(model), and call deleteHistory only if that index is still 0 or greater. deleteHistory then re-reads the same model from that index, so the callsid sent is the one the dialog showed.

Take a list of three records with "to" values A, B and C, where the user swipes row 1 (B) and taps delete. Today the delete request for B is sent at once. With the change, a dialog asks to delete the record for B. "取消" does nothing and the list still holds A, B, C. "删除" resolves indexOf(B) to 1 and sends the same request as before. Now suppose an earlier delete of A completes while the dialog is open. Today's captured position 1 would now mean C. The new lookup finds B at index 0 and deletes the right record. If B is already gone, nothing is sent.

The listener still returns false, so the swipe menu closes as before, whether the dialog is then confirmed or not. The tap-to-return behaviour with "tocall", the list loading and the adapter are unchanged. A test should check three things: cancelling sends no request and keeps the list size, confirming sends exactly one delete carrying the shown record's callsid, and a record removed while the dialog is open is not deleted twice.

@@ -9,6 +9,7 @@
  */
 package com.obtania.maoyt.detailcontent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -91,7 +92,20 @@
         mListView.setOnMenuItemClickListener((position, menu, index) -> {
             switch (index) {
                 case 0:
-                    deleteHistory(position);
+                    // Ask before deleting; the model is looked up again on confirm because the
+                    // list may have changed while the dialog was open.
+                    VoipDialModel model = historys.get(position);
+                    new AlertDialog.Builder(this)
+                            .setTitle("删除通话记录")
+                            .setMessage("确定删除与 " + model.getTo() + " 的通话记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                int current = historys.indexOf(model);
+                                if (current >= 0) {
+                                    deleteHistory(current);
+                                }
+                            })
+                            .show();
                     break;
                 case 1:
                     break;
